A projectile carries the data of its flight (current and previous position, launch time, distance covered, maximum distance), but it has no operation that keeps these in step. Moving it changes the current position only, so every caller has to maintain the rest by hand, and nothing enforces the maximum distance.

Let a projectile track its own flight: start it, move it over time, stop it exactly where its range runs out, and stop it early on a hit. Callers should also be able to ask for remaining range, time flown, and the position at a moment within the latest move. Existing setters, fields and server copying must behave as they do now.

The fields already describe a flight. There is pos and prevPos, a launchTime and a lastTime, a distance and a lastDistance, and a maxDistance of 10000 by default. What is missing is the operation that ties them together. Both forms of setPos write the three elements of pos and stop there, so a caller who moves a projectile this way leaves prevPos stale and distance unchanged.

That matters because these values only mean something relative to each other. A previous position is useful if it is where the latest move began, and a distance is useful if it is the sum of the moves. The fields are public, and I know that ProjectileManagerImpl writes distance directly, setting it to zero. So the bookkeeping probably lives in the managers today, and any second piece of code that moves projectiles has to repeat it correctly.

A small example shows the gap. Take a projectile at the origin with the default maxDistance, and call setPos with (6000, 0, 0) and then with (12000, 0, 0). Under the present lines pos ends at (12000, 0, 0), prevPos is still (0, 0, 0), distance is still 0, and the projectile sits 2000 units past its maximum without anything noticing.

The obvious shortcut is to make setPos itself shift pos into prevPos and add to distance. I reject that. setPos is also the way to place a projectile, and cloneForServer uses it for exactly that, so a placement would suddenly count as travel. Callers that already do their own accounting would probably count each move twice. The setters therefore keep their behaviour, and I only add comments saying that they are not flight steps.

Instead I add a separate path. beginFlight takes a starting point and a time, moveTo takes a new position and a time, and endFlight stops the flight when something is hit. A private inFlight flag records whether the flight is running. It starts as false, so a projectile whose owner never calls beginFlight is not affected at all, and moveTo on such a projectile changes nothing and returns false.

beginFlight has to reset everything that a previous flight could have left behind, because a projectile object may be reused. It sets the start position, the current position and the previous position to the same point, sets launchTime, lastTime and the new prevTime to the same time, and clears both distances. It refills prevPos rather than assigning a new array, in line with the comment in setPos that outside references to pos stay valid because arrays are only refilled.

moveTo measures the straight step from the current pos to the requested point and compares it with the remaining range. If the step is strictly shorter, the move is taken whole: the old position goes to prevPos, the old distance to lastDistance, the step is added to distance, and the method returns true. A step of zero length with range left is simply a move that covers nothing, and the flight goes on.

If the step reaches or exceeds the remaining range, the projectile should not jump to the requested point, since with long steps it could end up well beyond its range. I scale the step by remaining over step, so it stops on the line at the point where the range ends. The same fraction is applied to the elapsed time, because the range ran out partway through the interval, and lastTime should say when the projectile got to where it is.

With the earlier example, I begin at the origin at time 1000. Moving to (6000, 0, 0) at 1600 gives distance 6000, lastDistance 0 and a return value of true. Moving to (12000, 0, 0) at 2200 asks for 6000 with 4000 left, so the fraction is two thirds: pos becomes (10000, 0, 0), prevPos is (6000, 0, 0), distance is 10000, lastTime is 2000, and the method returns false. The time flown is then 1000.

Some boundary cases need care. A maxDistance of 0 makes the first move end the flight on the spot, and if that move also has zero length the division is skipped, so no NaN can reach pos. If someone lowers maxDistance below the distance already covered, the remaining range is held at zero rather than going negative, and distance is kept at the larger of the two values, so it never shrinks. A time earlier than lastTime is treated as no time passed.

For drawing between moves I add getFlightPos, which fills an array supplied by the caller with the point on the latest move at a given time. It needs the time at which that move began, which no present field holds, and that is the reason for prevTime. In the example, asking for time 1800 after the second move gives (8000, 0, 0), halfway between 6000 and 10000. Times outside the move are held to its ends, and a move that took no time gives the current position.

I deliberately leave currentSpeed alone in all of this. moveTo accepts a finished position, so the code that works out the next point, whether from speed, steering or gravity, stays where it is. Deriving positions here would force me to fix units for the speed and the step, and those are probably settled in the code that drives the projectile. Measuring distance needs no such assumption.

Server copies need a word as well. WeaponBody calls cloneForServer to carry a fired projectile over, and the comment there already says that launch time and distances are not copied. I keep it so and state that the flight state is not copied either. A fresh copy is therefore not in flight until its owner begins one. Copying the state would change what that call does today, and nothing here requires it.

A test should pin down the worked example in full, including the shortened last move and its time. It should also check that a move landing exactly on the maximum ends the flight, that moves after the end change nothing, that endFlight keeps the position, and that a second beginFlight clears the earlier distances. Finally it should confirm that setPos during a flight leaves distance and prevPos alone, with the next moveTo measuring from the placed position.

@@ -8,7 +8,12 @@
 import muse.util.character.Skinable;
 
 /**
- * Base missile/projectile object from which all projectile's must inherit
+ * Base missile/projectile object from which all projectile's must inherit.
+ * <p>
+ * A projectile can track its own flight: beginFlight starts it, moveTo carries
+ * it along and ends it where the maximum distance is used up, and endFlight
+ * stops it early. Code which does not begin a flight may keep maintaining the
+ * position, time and distance fields itself.
  */
 public abstract class Projectile implements Skinable {
 
@@ -30,7 +35,8 @@
 	public float pos[] = new float[3];
 
 	/**
-	 * Previous position of the projectile
+	 * Previous position of the projectile. During a tracked flight this is the
+	 * position at which the latest move began.
 	 */
 	public float prevPos[] = new float[3];
 
@@ -59,7 +65,20 @@
 	 */
 	public long launchTime;
 
+	/**
+	 * Time of the latest move of a tracked flight
+	 */
 	public long lastTime;
+
+	/**
+	 * Time at which the latest move of a tracked flight began, belongs to prevPos
+	 */
+	private long prevTime = 0L;
+
+	/**
+	 * Whether a tracked flight has begun and not ended yet
+	 */
+	private boolean inFlight = false;
 
 	/**
 	 * Fixed speed of the missile
@@ -71,8 +90,14 @@
      */
     public float currentSpeed;
 
+	/**
+	 * Distance covered, summed over all moves of a tracked flight
+	 */
 	public float distance = 0f;
 
+	/**
+	 * Distance covered before the latest move of a tracked flight
+	 */
 	public float lastDistance = 0f;
 
 	/**
@@ -117,7 +142,8 @@
 	public static final int SPHERICAL = 2;
 
 	/**
-	 * Maximum distance of the projectile
+	 * Maximum distance of the projectile. A tracked flight ends once this
+	 * distance has been covered.
 	 */
 	public float maxDistance = 10000f;
 
@@ -218,14 +244,15 @@
 	 */
 	public void setPos(final float x, final float y, final float z) {
 		// The array objects are never replaced, only refilled, so outside references to pos stay
-		// valid.
+		// valid. Placing the projectile is not a flight step, so prevPos and distance are left
+		// alone; moveTo is the method which counts as travel.
 		pos[0] = x;
 		pos[1] = y;
 		pos[2] = z;
 	}
 
 	/**
-	 * set the projectile positions
+	 * set the projectile positions, without counting it as travel
 	 * 
 	 * @param newPos
 	 *            float[]
@@ -239,6 +266,61 @@
 	}
 
 	/**
+	 * Move the projectile along its tracked flight. The distance is measured in
+	 * a straight line from the current position. If the maximum distance is used
+	 * up within this move, the projectile stops at that point and the flight
+	 * ends. Does nothing if the projectile is not in flight.
+	 * 
+	 * @param x
+	 *            float
+	 * @param y
+	 *            float
+	 * @param z
+	 *            float
+	 * @param time
+	 *            long the time at which the new position is reached
+	 * @return boolean whether the projectile is still in flight
+	 */
+	public boolean moveTo(final float x, final float y, final float z, final long time) {
+		if (!inFlight) {
+			return false;
+		}
+
+		final double dx = x - pos[0];
+		final double dy = y - pos[1];
+		final double dz = z - pos[2];
+		final double step = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		final float remaining = getRemainingDistance();
+
+		// A time before the latest move counts as no time passed.
+		final long moveTime = Math.max(time, lastTime);
+
+		prevPos[0] = pos[0];
+		prevPos[1] = pos[1];
+		prevPos[2] = pos[2];
+		prevTime = lastTime;
+		lastDistance = distance;
+
+		if (step < remaining) {
+			setPos(x, y, z);
+			distance += (float) step;
+			lastTime = moveTime;
+			return true;
+		}
+
+		// The range ends within this move, so only the part of it that is left is flown, and
+		// only the matching part of the time passes.
+		final double fraction = step > 0 ? remaining / step : 0;
+		setPos((float) (prevPos[0] + dx * fraction),
+				(float) (prevPos[1] + dy * fraction),
+				(float) (prevPos[2] + dz * fraction));
+		distance = Math.max(distance, maxDistance);
+		lastTime = prevTime + Math.round((moveTime - prevTime) * fraction);
+		inFlight = false;
+		return false;
+	}
+
+	/**
 	 * set the projectile transform rotations
 	 * 
 	 * @param newRot
@@ -293,6 +375,88 @@
 	}
 
 	/**
+	 * Begin a tracked flight. Whatever an earlier flight left behind is reset.
+	 * 
+	 * @param from
+	 *            float[] the position the projectile starts from
+	 * @param time
+	 *            long the launching time
+	 */
+	public void beginFlight(final float[] from, final long time) {
+		setStartPos(from);
+		setPos(from);
+		prevPos[0] = pos[0];
+		prevPos[1] = pos[1];
+		prevPos[2] = pos[2];
+
+		setLaunchTime(time);
+		lastTime = time;
+		prevTime = time;
+
+		distance = 0f;
+		lastDistance = 0f;
+		inFlight = true;
+	}
+
+	/**
+	 * End the tracked flight where the projectile is now, for example on a hit.
+	 * Position, times and distances keep their values.
+	 */
+	public void endFlight() {
+		inFlight = false;
+	}
+
+	/**
+	 * Whether a tracked flight has begun and not ended yet
+	 * 
+	 * @return boolean
+	 */
+	public boolean isInFlight() {
+		return inFlight;
+	}
+
+	/**
+	 * Return the distance left until the maximum distance is used up.
+	 * 
+	 * @return float the distance, never negative
+	 */
+	public float getRemainingDistance() {
+		return Math.max(maxDistance - distance, 0f);
+	}
+
+	/**
+	 * Return the time between the launch and the latest move.
+	 * 
+	 * @return long The time.
+	 */
+	public long getFlightTime() {
+		return lastTime - launchTime;
+	}
+
+	/**
+	 * Work out where the projectile was at a time within the latest move of its
+	 * tracked flight. Times outside that move give its nearest end.
+	 * 
+	 * @param time
+	 *            long
+	 * @param result
+	 *            float[] receives the three coordinates
+	 */
+	public void getFlightPos(final long time, final float[] result) {
+		final long span = lastTime - prevTime;
+		double fraction = 1;
+
+		// A move which took no time has only its end to offer.
+		if (span > 0 && time < lastTime) {
+			fraction = Math.max((double) (time - prevTime) / span, 0);
+		}
+
+		for (int i = 0; i < 3; i++) {
+			result[i] = (float) (prevPos[i] + ((double) pos[i] - prevPos[i]) * fraction);
+		}
+	}
+
+	/**
 	 * Copies position, start position, delta, rotation, originator and current
 	 * speed from the given projectile
 	 * @param source Projectile
@@ -300,7 +464,8 @@
 	public void cloneForServer(final Projectile source) {
 		// Values are copied element by element, so the two projectiles do not share arrays
 		// afterwards. originator is shared by reference. Speed, type, launch time and distances
-		// are not copied.
+		// are not copied. Nor is the flight state: a fresh copy is not in flight until
+		// beginFlight is called on it.
 		setPos(source.pos);
 		setStartPos(source.startPos);
 		setDelta(source.delta);
